When a client reports a malformed record, the data service drops it, and in debug builds the only trace is one line with the exception text. That line does not say which keys arrived or what types their values had. A page reported with a numeric time, or an event whose EPD is a JSON string instead of a map, cannot be told apart from a missing key. Successful saves and binds leave no trace at all. With debug enabled, the service should log enough to see what each call received and what it stored. Release behaviour must stay as it is.

The binder exposes four calls. Three of them take a raw Map with short keys: "EI", "EN" and "EPD" for events, "PN", "CT", "PST" and "PET" for pages, and "AST" and "AET" for host open/close records. Each call builds a data object by casting values to String and saves it through DataStore. Every call wraps its work in a catch of Throwable, so a bad map never fails the remote call. With Config.DEBUG set, the catch logs the call name and e.toString(), and most of them also print the stack trace. The uploadAppInfo catch is the exception: it logs the string but prints no trace.

That is the whole diagnostic story, and it is thin in the places that matter for this service. The likeliest failure here is a client putting the wrong type under a key. The pageInfo comment even says so: a value of another type throws ClassCastException and the page is not saved. The log then shows a ClassCastException, but the message names only the two classes, not the key. For a page map with four string fields, I cannot tell from the log whether "PST" or "PET" arrived as a Long. A null map produces a bare NullPointerException with no hint that the map itself was null rather than a value inside it.

The event call has a quieter gap. If "EPD" holds something other than a Map, for example a JSON string that a client serialised itself, the code stores an empty string and says nothing. The record saves fine and the parameters vanish. No exception is thrown, so even the debug log stays empty. A maintainer chasing missing event parameters has nothing to go on.

Finally, a successful save leaves no trace, and neither does a bind. When a record does not show up downstream, I cannot tell from a debug log whether the service was ever bound, whether the call arrived, or whether it was saved and lost later.

For the failure case, my plan is a small static helper on the service that turns a map into a description of its keys and the simple class names of their values, or "null" for a null map. I log the types and not the values. Types are what explain a ClassCastException, and they keep the failure line short even when EPD holds a large nested map. Each catch in eventInfo, pageInfo and hostOCInfo appends " map=" plus that description to its existing message. The existing text stays in front, so anyone grepping for "pageInfo: " still finds the line.

The helper is called from inside catch blocks whose whole point is not to let anything escape. It must therefore not throw itself. I wrap its body in its own catch of Throwable, which returns a short "unreadable" marker with the throwable's string, in case a map's iteration or a key's toString misbehaves. It is static and lives on the outer class. An anonymous Stub subclass cannot declare static members, and it needs no instance state anyway. I place it right after onCreate. Because every call site sits inside an if (Config.DEBUG) block, release builds never build the string.

For EPD, I read the value once into a local and keep the instanceof Map branch exactly as it is. I add an else-if that, when the value is non-null and debug is on, logs the actual class name and states that the params are stored empty. A missing EPD stays silent, because the existing comment treats that as a normal case. Only a present value of the wrong type is worth a line. The stored result is unchanged: a Map still becomes a JSONObject string, and anything else still becomes "". The comment above the branch stays accurate.

For success, I add one debug line after each save. For events it carries EI and EN, for pages PN, CT, PST and PET, and for host records AST and AET, read back from the map. These are the identifying fields, and they are the same values the setters just received. The host line sits between saveHostOc and the existing uploadAppInfo call, so the log order reads save, then upload. onBind gets a debug line with the intent, so a log shows which clients connect. I also add the missing printStackTrace to the uploadAppInfo catch to match its siblings. A failure there is swallowed with no stack trace during every host report.

I considered logging the whole map with its values on failure. Logging more means more output, the EPD values are arbitrary client data, and the types already answer the question the failure raises. I also considered logging inside DataStore instead, but the casts fail before DataStore is reached. So the service is the only place that sees the raw map.

Take two examples. A page map of PN="Home", CT="1", PST as the Long 1700000000000 and PET="1700000005000" fails today with a line reading "pageInfo: " followed by the ClassCastException text, and nothing more. With the change, the same line ends with a map description listing PN=String, CT=String, PST=Long and PET=String, in the map's iteration order. That points straight at PST. An event map of EI="e1", EN="open" and EPD as the String "{\"a\":1}" today saves silently with empty params. With the change, it logs that EPD of type java.lang.String is not a Map and params are stored empty, then "eventInfo saved: EI=e1, EN=open". The stored row is the same in both cases.

Edge cases: a null map still throws NullPointerException on the first get. The catch now logs "map=null", and the helper returns before iterating. A map with a null value shows "null" for that key. With Config.DEBUG off, none of the new code runs except the local for EPD, which reads the same key the old condition did. Return values, exceptions reaching callers (none) and saved data do not change. Nothing outside this class calls the helper, and the AIDL interface is untouched.

A test should check that describeMap returns "null" for null and lists a key with its value's simple class name. It should also pin down that an event with a String EPD still saves an empty params string. With debug on, a page map with a Long time must still not be saved and must not throw out of the binder call.

@@ -41,6 +41,34 @@
     }
 
     /**
+     * Describes a reported map for debug logs: each key with the simple class name of its value,
+     * so a wrong type under a key can be told apart from a missing key. Never throws, because it
+     * is called from the handlers that must keep remote calls from failing.
+     */
+    private static String describeMap(Map map) {
+        if (map == null) {
+            return "null";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                Object value = entry.getValue();
+                sb.append(entry.getKey()).append('=')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return sb.append('}').toString();
+        } catch (Throwable t) {
+            return "<unreadable: " + t + ">";
+        }
+    }
+
+    /**
      * One stub serves every client; remote calls arrive on binder pool threads, not on the main
      * thread.
      */
@@ -54,6 +82,7 @@
             } catch (Throwable e) {
                 if (Config.DEBUG) {
                     Logger.log(Constants.LOG_TAG, "uploadAppInfo: " + e.toString());
+                    e.printStackTrace();
                 }
             }
         }
@@ -71,14 +100,23 @@
                 String s = "";
                 // An EPD Map is stored as a JSON string; a missing or non-Map value stores an
                 // empty string.
-                if (map.get("EPD") instanceof Map) {
-                    s = new JSONObject((Map) map.get("EPD")).toString();
+                Object params = map.get("EPD");
+                if (params instanceof Map) {
+                    s = new JSONObject((Map) params).toString();
+                } else if (params != null && Config.DEBUG) {
+                    Logger.log(Constants.LOG_TAG, "eventInfo: EPD of type "
+                            + params.getClass().getName() + " is not a Map, params stored empty");
                 }
                 event.setEventParams(s);
                 DataStore.getInstance(context).saveEvent(event);
+                if (Config.DEBUG) {
+                    Logger.log(Constants.LOG_TAG, "eventInfo saved: EI=" + map.get("EI")
+                            + ", EN=" + map.get("EN"));
+                }
             } catch (Throwable e1) {
                 if (Config.DEBUG) {
-                    Logger.log(Constants.LOG_TAG, "eventInfo: " + e1.toString());
+                    Logger.log(Constants.LOG_TAG, "eventInfo: " + e1.toString()
+                            + " map=" + describeMap(map));
                     e1.printStackTrace();
                 }
             }
@@ -96,9 +134,15 @@
                 page.setStartTime((String) map.get("PST"));
                 page.setEndTime((String) map.get("PET"));
                 DataStore.getInstance(context).savePage(page);
+                if (Config.DEBUG) {
+                    Logger.log(Constants.LOG_TAG, "pageInfo saved: PN=" + map.get("PN")
+                            + ", CT=" + map.get("CT") + ", PST=" + map.get("PST")
+                            + ", PET=" + map.get("PET"));
+                }
             } catch (Throwable e) {
                 if (Config.DEBUG) {
-                    Logger.log(Constants.LOG_TAG, "pageInfo: " + e.toString());
+                    Logger.log(Constants.LOG_TAG, "pageInfo: " + e.toString()
+                            + " map=" + describeMap(map));
                     e.printStackTrace();
                 }
             }
@@ -112,12 +156,17 @@
                 hostOc.setStartTime((String) map.get("AST"));
                 hostOc.setEndTime((String) map.get("AET"));
                 DataStore.getInstance(context).saveHostOc(hostOc);
+                if (Config.DEBUG) {
+                    Logger.log(Constants.LOG_TAG, "hostOCInfo saved: AST=" + map.get("AST")
+                            + ", AET=" + map.get("AET"));
+                }
                 // The upload runs after the record is saved, on the same thread, and catches its
                 // own failures.
                 uploadAppInfo();
             } catch (Throwable e) {
                 if (Config.DEBUG) {
-                    Logger.log(Constants.LOG_TAG, "hostOCInfo: " + e.toString());
+                    Logger.log(Constants.LOG_TAG, "hostOCInfo: " + e.toString()
+                            + " map=" + describeMap(map));
                     e.printStackTrace();
                 }
             }
@@ -127,6 +176,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (Config.DEBUG) {
+            Logger.log(Constants.LOG_TAG, "onBind: " + intent);
+        }
         // Every bind receives the same stub instance.
         return binder;
     }
